The notification tests only ever answer the "delete all" confirmation by accepting it. Nothing checks the other answer: a user who opens the dialog and then cancels must keep every notification, both on screen and on the server. A regression that deletes on any dismissal, or that drops the list locally, would go unnoticed. The file promises to cover its flows "with their branches". I want a case where a fresh account cancels the deletion. Afterwards its single greeting must still be listed, still be unopened on the server, and the dialog must be closed.

Today `notificationListOpensOneAndDeletesAll` is the only test that reaches the delete-all action. It taps `actionDeletNotif` and idles the main looper so the confirmation exists. Then it taps the dialog's `BUTTON_POSITIVE`, waits for `text_no_item` to become visible, and asserts that `notifications()` returns zero items. The negative answer of that same dialog is never exercised. So the suite cannot tell a correct cancel from one that deletes anyway, or from one that empties the adapter without touching the server.

A new account starts with exactly one greeting notification, titled with `WELCOME`. When the positive button is answered, the server list goes from one item to zero. For a cancel, the expected values are just as concrete: the server still returns one item, its `is_open` is still false because no row was tapped, the first row on screen still reads `WELCOME`, and the empty text is not shown. The first test waits for `is_open` to turn true only after a tap, so false is the state before any tap.

Setting up that case repeats about half of the first test. It has to wait for Home to show "Halo, Nina", tap the notification action, wait until `TestSupport.shown(main)` is a `NotificationFragment`, and take its view. After that comes the three-step dance of tapping delete, idling, and pressing a dialog button. Copying those lines into a second test would leave two slightly different versions of the same navigation to keep in step. I prefer two small private static helpers. One opens the notification screen from a started `MainActivity` and returns its view. The other asks to delete all and answers the dialog with the button constant it is given. The first test then calls them with its own assertions unchanged. The comments that explained those steps move with them, so nothing is lost. Only the opening lines and the delete lines of that test change. Its checks on `is_open`, the product tab, the account tab, the empty text and the zero count all stay.

I considered a parameterised single test that runs once per button. It would blur the two outcomes, though, because one expects the row to vanish and the other expects nothing to change. The existing file also prefers one plain method per scenario, like `missionLinkOpensTheMission` and `missionLinkWithoutIdOrLoginOpensMain`, so a separate method fits better.

The new test, `cancellingDeleteAllKeepsTheNotifications`, registers the user with `newUser()` and starts Home with a plain intent. It opens the list and first confirms the greeting row through `firstRow`, so the later check compares against a known starting point. It then answers with `DialogInterface.BUTTON_NEGATIVE` and idles the main looper once, so any work the cancel might wrongly start gets a chance to run. After that it checks four things: the latest dialog is no longer showing, `text_no_item` is not shown, `firstRow` still finds the greeting, and the server reports one notification whose `is_open` is false. Checking the server and not only the screen matters for the same reason the first test reads `notifications()` after confirming: the screen could look right while the API state is wrong.

There is one edge I have to be careful with. `AlertDialog.getButton` returns null for a button the dialog does not define. If the confirmation has no negative button, the tap fails loudly, which is the correct signal for a missing cancel path. I read `ShadowDialog.getLatestDialog()` after the answer and assert `isShowing()` is false, so a cancel that leaves the dialog hanging also fails.

New assertions need `assertFalse`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so one static import is enough. The file's opening comment describes what the suite demands of deletion. I extend it to say that cancelling must leave the list in place, so the comment matches the new case. The push, `NotifActivity` and deeplink tests do not touch this dialog and stay as they are.

Through the helper, the existing test behaves exactly as before. The new one pins the one branch of the confirmation that nothing covered.

@@ -4,11 +4,13 @@
  * routed by the deeplink activity. Most tests first register a new account that has one greeting
  * notification, store its session and profile as after login, and then compare the screens with
  * the notifications API. Opening a notification must mark it open on the server, and deleting all
- * of them must empty the list there as well.
+ * of them must empty the list there as well, while cancelling that deletion must keep every
+ * notification on screen and on the server.
  */
 package com.eldelin.looke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +79,29 @@
     return row;
   }
 
-  @Test
-  public void notificationListOpensOneAndDeletesAll() {
-    newUser();
-    MainActivity main = TestSupport.startMain(new Intent(app, MainActivity.class));
+  /** Opens the notification screen from Home as a tap on its action does, and returns its view. */
+  private static View openNotifications(MainActivity main) {
     // Home takes touch once the profile is in.
     TestSupport.idleUntil(() -> ((TextView) main.findViewById(R.id.text_name)).getText().toString().equals("Halo, Nina"));
     TestSupport.tap(main, R.id.actionNotification);
     // Waits for navigation to show the notification fragment.
     TestSupport.idleUntil(() -> TestSupport.shown(main) instanceof NotificationFragment);
-    View screen = TestSupport.shown(main).requireView();
+    return TestSupport.shown(main).requireView();
+  }
+
+  /** Asks to delete all notifications and answers the confirmation dialog with the given button. */
+  private static void answerDeleteAll(MainActivity main, int button) {
+    TestSupport.tap(main, R.id.actionDeletNotif);
+    // Idles so that the confirmation dialog exists before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+  }
+
+  @Test
+  public void notificationListOpensOneAndDeletesAll() {
+    newUser();
+    MainActivity main = TestSupport.startMain(new Intent(app, MainActivity.class));
+    View screen = openNotifications(main);
 
     TestSupport.tap(firstRow(screen.findViewById(R.id.recyclerview_notif_account)));
     // The tap is checked on the server: the first notification's is_open becomes true.
@@ -98,14 +113,30 @@
     TestSupport.tap(main, R.id.btn_account);
     firstRow(screen.findViewById(R.id.recyclerview_notif_account));
 
-    TestSupport.tap(main, R.id.actionDeletNotif);
-    // Idles so that the confirmation dialog exists before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    answerDeleteAll(main, DialogInterface.BUTTON_POSITIVE);
     // After confirming, the empty text becomes visible, and the server list must then hold zero
     // items.
     TestSupport.idleUntil(() -> screen.findViewById(R.id.text_no_item).getVisibility() == View.VISIBLE);
     assertEquals(0, notifications().size());
+  }
+
+  @Test
+  public void cancellingDeleteAllKeepsTheNotifications() {
+    newUser();
+    MainActivity main = TestSupport.startMain(new Intent(app, MainActivity.class));
+    View screen = openNotifications(main);
+    firstRow(screen.findViewById(R.id.recyclerview_notif_account));
+
+    answerDeleteAll(main, DialogInterface.BUTTON_NEGATIVE);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Cancelling closes the dialog and deletes nothing: the greeting stays on screen and on the
+    // server, still unopened since no row was tapped.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(screen.findViewById(R.id.text_no_item).isShown());
+    firstRow(screen.findViewById(R.id.recyclerview_notif_account));
+    JsonArray kept = notifications();
+    assertEquals(1, kept.size());
+    assertFalse(kept.get(0).getAsJsonObject().get("is_open").getAsBoolean());
   }
 
   @Test
